The more-settings panel always slides in from the right at its built-in speed, whatever the reader has chosen for animations in the system settings. Someone who has turned system animations off still gets the full slide, and someone who has sped them up or slowed them down sees no difference here. The panel should follow the system's transition animation scale: appear at once when the scale is zero, and slide proportionally faster or slower at other values. With the normal scale, or none set, opening must look and behave as it does today.

When the panel is opened, the handler adds it to the root layout, calls setRightAnimPending(true) on the activity, and then calls startViewAnimation with R.anim.right_in. Nothing in that sequence asks the system how fast transitions should run. The slide therefore takes whatever time the animation resource gives it. The platform does not correct this by itself, because a view animation started inside an app is not stretched or shortened by the system's transition scale.

That matters most to people who switch animations off because motion bothers them, or because the device is slow. For them a whole panel travelling in from the edge is exactly the kind of movement they asked not to see. The same setting also has values between off and normal, and above normal, so I want to honour it as a factor and not only as an on/off switch.

The obvious route for the zero case is to skip startViewAnimation altogether. I decide against it because of the line just before it. The activity is told that a right-in animation is pending, and something probably clears that flag when the animation ends. If I set the flag and start nothing, it could stay set. If I skip the flag too, I am guessing at what else depends on it. Keeping both calls in their present order and changing only how long the animation lasts avoids both guesses: at scale zero the animation still starts and still finishes, it just does so on its first frame.

Another option is a second, shorter animation resource, but that handles only one extra speed and needs a file beyond this class. Adjusting the running animation is smaller and covers every factor. After startViewAnimation returns I fetch the panel's animation with getAnimation and call scaleCurrentDuration on it. That method scales the start offset as well as the duration, and an animation set passes the factor on to its children, so it should not matter whether the resource is a single translate or a set. The adjustment happens in the same click callback, before a frame can be drawn, so the slide never begins at the wrong speed.

For the factor I read Settings.System.TRANSITION_ANIMATION_SCALE through the panel's context. A panel arriving over the page is closer to a screen transition than to a small in-view effect, so the transition scale is the natural one of the system's scales. The constant is deprecated in favour of a newer settings table, but it exists at every API level, whereas the newer table does not, and I have no reason to raise the minimum platform for this. I suppress the deprecation warning on the one method that does the read.

Take an animation of 300 ms as an illustration; the real length lives in the resource. Today a system scale of 0 still gives a 300 ms slide, and so does 0.5. With the new behaviour, 0 gives a duration of 0 and the panel is in place on the first frame, while 0.5 gives 150 ms. A scale of 2 gives 600 ms, which is slower than now but is what the user asked for. At 1, or with no value stored, the factor equals the default and the animation is not touched at all.

There are a few edge cases. A negative stored value makes no sense for a duration, so I clamp it to zero and treat it as animations off. A value that does not parse as a number falls back to the default inside getFloat. If startViewAnimation leaves no animation on the view, getAnimation returns null and the helper does nothing, so the panel opens as it does now. One thing still has to be checked: startViewAnimation should load a fresh animation on each call. If it kept one instance and reused it, repeated openings would multiply the factor.

I read the setting on each opening and do not hold it in a field, since a reader can change it and come back to the same book. The constructor keeps its signature, so BookReaderMenuView, which passes itself in and sets the listener on moreSettingView, needs no change. The class comment describes the slide, so it should also say which speed the slide follows.

A test should open the panel with the scale at 0, 0.5, 1 and unset, and compare the duration of the panel's animation with that of the plain resource. It should also pin that the pending flag is still set and that the animation's end is still reported at scale 0, because that is the reason for keeping the animation there. A negative value belongs in the same test and should match the result for 0.

@@ -1,11 +1,15 @@
 /*
  * Opens the more-settings panel from the reader menu, or in online mode only returns to screen 0
  * and shows the select-chapter tip. Opening slides the panel in from the right, collapses any
- * expanded setting or progress menu along with its window overlay, and dismisses the menu.
+ * expanded setting or progress menu along with its window overlay, and dismisses the menu. The
+ * slide follows the system's transition animation scale, so the panel appears at once when
+ * animations are turned off.
  */
 package com.quararex.cloudary.bookreader;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.quararex.cloudary.R;
 import com.quararex.cloudary.util.Logger;
@@ -13,11 +17,42 @@
 final class MoreSettingClickListener
   implements View.OnClickListener
 {
+  // The factor at which animations run at their own speed, also used when the system has none set.
+  private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
   final BookReaderMenuView menuView;
 
   MoreSettingClickListener(BookReaderMenuView menuView)
   {
     this.menuView = menuView;
+  }
+
+  // Stretches or shortens the slide just started on the panel to the system animation scale. The
+  // animation is kept even at scale 0, where it finishes on its first frame, so that whatever
+  // waits for its end is still told.
+  private static void applySystemAnimationScale(View panel)
+  {
+    Animation slide = panel.getAnimation();
+    // Without an animation on the panel there is nothing to adjust.
+    if (slide == null)
+      return;
+    float scale = getSystemAnimationScale(panel);
+    // Scales the start offset along with the duration.
+    if (scale != DEFAULT_ANIMATION_SCALE)
+      slide.scaleCurrentDuration(scale);
+  }
+
+  // Read on every opening, as the user may change the setting while a book is open. The constant
+  // is deprecated but available on every platform version.
+  @SuppressWarnings("deprecation")
+  private static float getSystemAnimationScale(View panel)
+  {
+    float scale = Settings.System.getFloat(
+      panel.getContext().getContentResolver(),
+      Settings.System.TRANSITION_ANIMATION_SCALE,
+      DEFAULT_ANIMATION_SCALE);
+    // A negative factor has no meaning for a duration and counts as animations turned off.
+    return Math.max(0.0f, scale);
   }
 
   @Override
@@ -41,6 +76,8 @@
       // The right-in pending flag is set just before the animation starts.
       this.menuView.activity.setRightAnimPending(true);
       this.menuView.activity.startViewAnimation(this.menuView.moreSetting, R.anim.right_in);
+      // Has to follow the start directly, before the first frame of the slide is drawn.
+      applySystemAnimationScale(this.menuView.moreSetting);
       if (this.menuView.settingMenu.isShown())
       {
         this.menuView.settingMenu.setVisibility(View.GONE);
